The person-info item binding only hands out its text views, so every screen that shows an item has to fill the name and detail lines itself. Each one also has to decide what happens when a person has no detail. If a caller just sets empty text, the detail line probably still takes up room. If a caller hides it, a recycled item can come back with the line still hidden. The binding should offer one call that fills both lines, hides the detail line when it is empty, and shows it again when it is not. It should also offer a way to blank an item.

Today the class does only lookup work. `inflate` and `inflateAndBind` inflate `R.layout.Nd`, and `bind` finds `infoLayout`, `nameText` and `detailText` by ID. The binding then exposes them as public final fields. After that, the binding offers nothing. Any caller that wants to show a person writes `nameText.setText(...)` and `detailText.setText(...)` itself. The handling of an absent detail is left to each caller.

That gap matters because this is an item layout, and item views are reused. Suppose one caller hides `detailText` for a person without a detail. Unless every later caller remembers to set it back to visible, the next person bound to that view silently loses their detail line. Suppose instead a caller only sets empty text. The TextView probably keeps its line height, and the item shows a blank row under the name. Both mistakes are easy to make and hard to notice. The rule belongs next to the fields it governs, because the binding is the one place that knows the item has exactly these two lines.

So I want an instance method, `setPersonInfo(name, detail)`. It sets both texts and then sets `detailText` visibility from the detail alone. The visibility is `View.GONE` when `TextUtils.isEmpty(detail)` is true, and `View.VISIBLE` otherwise. The visibility is always written, never only in the hiding case. That is what makes the method safe on a recycled item: the state a view carries in never leaks into the next person. I choose `GONE` over `INVISIBLE` because the point is to give back the space, not just to blank the pixels.

I also want `clearPersonInfo()`, which is simply `setPersonInfo(null, null)`. It leaves both views empty and the detail line gone. That gives an adapter one call to reset an item it is about to hide or reuse, and it applies the same rule with no second copy of it. Passing null to `setText` is fine on a TextView, and `TextUtils.isEmpty` treats null as empty, so null and "" behave the same.

I considered some alternatives the code invites. One is hiding `infoLayout` as a whole, but that would also take the name away, and the name is always expected. Another is deciding visibility inside `bind`. But `bind` runs once per inflated view, before any data exists, so it cannot know whether there is a detail. A static helper taking the binding as a parameter would work, but it reads worse than a method on the instance that owns the fields. I am leaving the public fields exactly as they are. Callers who set texts by hand keep doing so, and nothing about inflation, lookup order, the missing-ID messages or the root cast changes.

Two examples show the difference. Take an item shown first for "Ada" with no detail, and then reused for "Bo" with "Editor". Today, a caller that hid the detail for Ada and then only calls `setText("Editor")` for Bo leaves "Editor" set on a view that is still `GONE`. With the new method, the first call gives `nameText` "Ada", `detailText` "" and `GONE`. The second call gives "Bo", "Editor" and `VISIBLE`. Calling `clearPersonInfo()` after either leaves both texts empty and `detailText` at `GONE`.

Only a few supporting changes go with the methods. `android.text.TextUtils` must be imported, since the file uses only `LayoutInflater`, `View`, `ViewGroup`, `LinearLayout` and `TextView` from the framework so far. The header comment describes the class as a pure lookup, so it needs a sentence on the new methods so it stays true. I am leaving the parameters unannotated, matching how `inflateAndBind` leaves its nullable `root` unannotated, rather than pulling in a second annotation import.

A test should inflate the item and call `setPersonInfo` with an empty detail, checking that `detailText` is `GONE`. It should then call again with a non-empty detail on the same binding and check `VISIBLE` together with the new text. A null detail should give the same result as "". After `clearPersonInfo()`, both texts should be empty and `detailText` should be `GONE`. The name line should stay visible throughout.

@@ -3,10 +3,13 @@
  * inflateAndBind inflate the layout and hand it to bind, which looks up three child IDs in order
  * and throws a NullPointerException naming the first one that is missing. contentLayout is not
  * looked up; bind gives the root LinearLayout to both rootView and contentLayout, so they are the
- * same object.
+ * same object. setPersonInfo fills the name and detail lines in one call and shows detailText only
+ * when the detail is non-empty, writing its visibility every time so a reused item never keeps
+ * the state of the person shown before; clearPersonInfo blanks both lines the same way.
  */
 package com.calnolor.paper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one person in this item. A null or empty detail hides detailText with View.GONE so no
+     * blank line is left under the name; any other detail makes it visible again, so an item
+     * reused from a person without a detail is restored.
+     */
+    public void setPersonInfo(CharSequence name, CharSequence detail) {
+        nameText.setText(name);
+        detailText.setText(detail);
+        detailText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -98,4 +112,12 @@
         // root fills both the first and the last parameter.
         return new ItemPersonInfoBinding(root, infoLayout, nameText, detailText, root);
     }
+
+    /**
+     * Empties both text views and hides detailText, leaving the item as setPersonInfo(null, null)
+     * would.
+     */
+    public void clearPersonInfo() {
+        setPersonInfo(null, null);
+    }
 }
